Profile parsing gives up at the first bad section. If one section of the profile JSON is malformed, for example a Badge value that is a string instead of an object, that section and every section read after it come back null. Valid data that follows in the same response is thrown away. Callers also cannot tell a section that was missing from one that was present but broken.

Each section should be parsed on its own, so that one bad section costs only itself. Callers should also be able to ask which present sections failed to parse.

Right now parse wraps the whole body in a single try block with one catch for JSONException at the end. The sections are read in a fixed order: User, Customer, Student, Badge, Statistic, UserFollowing, Badges. Once anything inside throws, control jumps to the catch, prints the stack trace and returns the profile as filled so far. The header comment and the javadoc on parse both describe this honestly. The javadoc even gives the example that a string under Badge leaves Badge, Statistic, UserFollowing and Badges null. The behaviour is documented, but a profile that is mostly valid arrives mostly empty.

The cause is the scope of the try. The sections have no dependency on each other. User does not need Customer, and Statistic does not need Badge. The only thing tying a late section to an early one is that they share one exception handler. Nothing about the data requires all-or-nothing past the failure point. It is an accident of where the braces sit.

This matters to the rest of the app. The feed code probably builds Profile objects through FeedItem and then reads getStatistic().getTotalBooks() and getUser().getName(). UserDetail reads getUserFollowing().getTotalFollowers() and getBadge().getName(). Suppose one feed item carries a slightly odd Badge. Under the current code that item also loses its Statistic and UserFollowing, and any screen that reads those sees nulls that the server never sent. Parsing each section independently only ever yields more data than today, never less. Every section that is set now will still be set afterwards.

The second gap is visibility. A null getter today means either that the key was absent or that parsing fell over somewhere at or before that section. The only trace is a stack trace in the log. I want a profile to carry the keys of the sections that were present but failed. I will record them in the order they were read and expose them through a getter plus a small boolean convenience.

The list field will be initialised at its declaration. That way a Profile built with the plain constructor, as UserFollowingFragment and UserDetail do, reports an empty list rather than null. Doing it this way also keeps the existing null-check discipline intact.

For the structure, I considered pulling each section into its own private static helper that takes the profile and the JSON object. That reads tidily, but it means seven new methods and re-indenting everything. It also buries the fixed order that the javadoc promises behind a list of calls.

Instead, I close the existing try after the User section. Each later section then opens its own try, and the matching catch for a section is placed just before the next section's if. The if and setter lines keep their current three-tab indentation because they stay exactly one block deep, so the section bodies themselves are untouched. Each catch keeps the existing e.printStackTrace() and adds the key of the section it guards. The final catch, which already exists at the end of the method, now records BADGES.

The recorded value is the key constant as it stands at parse time. Those constants are public and non-final. If someone has reassigned one, the failed list will hold the JSON field name that was actually looked up, which is the useful thing to report.

Customer is parsed but not kept, because setCustomer ignores its argument. I still guard it and record CUSTOMER on failure. This is for consistency, and because a malformed Customer object currently wipes out Student, Badge and everything after it. That is probably the most surprising case of the present behaviour, since the section that causes the loss is one the profile does not even store.

Array sections need a decision. In Student and Badges a bad element throws out of the loop before the setter runs. With per-section guards, one malformed entry therefore leaves that whole list null and records the key. I keep it that way rather than skipping bad elements. Skipping would shift positions and break the promise in the Student loop comment that element i of the JSON array becomes index i of the list. A list that is either complete or null is easier for callers to reason about.

The comment inside the Student block says Badges "always yields a list when its key is present". That is no longer strictly true, so I reword it to require every entry to parse. I also extend the Badges comment to say a malformed entry leaves badges null. The empty-array behaviour stays as it is: an empty Student array still leaves student null and an empty Badges array still gives an empty list, because those branches are not touched. AksaramayaApp checks getStudent() against null before iterating, so nothing there changes.

Consider the input {"User":{...},"Badge":"gold","Statistic":{...},"Badges":[]}. Today the user is set, and then getJSONObject on Badge throws. Badge, Statistic and Badges are all null and there is no way to ask why. Afterwards the user is set, badge is null, statistic is set, badges is an empty list, and the failed sections are exactly ["Badge"].

A second input is {"Customer":"x","Student":[{...}],"UserFollowing":{...}}. Today everything is null because Customer throws first. Afterwards student holds one parsed Student, userFollowing is set, and the failed list is ["Customer"].

The header comment and the parse javadoc both describe the old abort behaviour, so both have to be rewritten. They should say that a failure costs only its own section, that the key is recorded, and that array sections fail as a whole. Nothing else in the public surface changes. The getters and setters keep their names, the key constants keep their values, and parse still never throws and still returns a non-null profile.

A test should pin down four things. First, a bad Badge no longer nulls Statistic, UserFollowing or Badges. Second, a bad Customer leaves every other section filled. Third, one malformed element in Badges leaves badges null while the single Badge stays set. Fourth, a clean parse and a constructed Profile both report no failed sections, and the order of recorded keys follows the read order when two sections fail.

@@ -1,9 +1,11 @@
 /*
  * Builds a Profile from a JSON object in one static parse call, filling each section only when its
  * key is present and handing that section to the parse method of its own model class. Sections
- * that are absent stay null, so callers must null-check every getter. A JSONException stops
- * parsing at that point and returns the profile as filled so far. The Customer section is parsed
- * but not kept.
+ * that are absent stay null, so callers must null-check every getter. Each section is parsed on
+ * its own: a JSONException inside one section leaves only that section null, the other present
+ * sections are still filled, and the key of the failed section is recorded in getFailedSections()
+ * so callers can tell a malformed section from a missing one. The Customer section is parsed but
+ * not kept.
  */
 package mam.reader.ilibrary.model.user;
 
@@ -24,6 +26,12 @@
 	private Statistic statistic;
 	private UserFollowing userFollowing;
 	private ArrayList<Badge> badges;
+
+	/**
+	 * Keys of the sections whose parsing threw a JSONException, in the order they were read.
+	 * Empty for a profile built with the constructor or parsed without errors.
+	 */
+	private ArrayList<String> failedSections = new ArrayList<String>();
 
 	/**
 	 * Public and non-final, and parse reads these keys on every call, so reassigning one changes
@@ -92,26 +100,51 @@
 	}
 
 	/**
+	 * Returns the keys of the sections that were present in the JSON but could not be parsed;
+	 * the getter of such a section, if it has one, stays null.
+	 */
+	public ArrayList<String> getFailedSections() {
+		return failedSections;
+	}
+
+	public boolean hasFailedSections() {
+		return !failedSections.isEmpty();
+	}
+
+	/**
 	 * Sections are read in a fixed order: User, Customer, Student, Badge, Statistic,
-	 * UserFollowing, Badges. A JSONException in one section leaves that section and every later
-	 * one unset; for example, a Badge key holding a string instead of an object leaves Badge,
-	 * Statistic, UserFollowing and Badges null.
+	 * UserFollowing, Badges. Each section is read inside its own try block, so a JSONException in
+	 * one section leaves only that section unset and adds its key to the failed sections; every
+	 * other present section is still filled. For example, a Badge key holding a string instead of
+	 * an object leaves Badge null and records "Badge", while Statistic, UserFollowing and Badges
+	 * are parsed as usual. Within the Student and Badges arrays one malformed entry fails the
+	 * whole section, so such a list is either complete or null.
 	 */
 	public static Profile parse(JSONObject jsonObject) {
 		Profile profile = new Profile();
 		try {
-
 			if (jsonObject.has(USER)) {
 				profile.setUser(User.parse(jsonObject.getJSONObject(USER)));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			profile.failedSections.add(USER);
+		}
+		try {
 			if (jsonObject.has(CUSTOMER)) {
 				profile.setCustomer(Customer.parse(jsonObject.getJSONObject(CUSTOMER)));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			profile.failedSections.add(CUSTOMER);
+		}
+		try {
 			if (jsonObject.has(STUDENT)) {
 
 				JSONArray studentArray = jsonObject.getJSONArray(STUDENT);
 				// An empty Student array leaves student null rather than an empty list, unlike
-				// Badges below, which always yields a list when its key is present.
+				// Badges below, which yields a list whenever its key is present and every entry
+				// parses.
 				if (studentArray.length() > 0) {
 					ArrayList<Student> studentList = new ArrayList<Student>();
 					for (int i = 0; i < studentArray.length(); i++) {
@@ -122,17 +155,38 @@
 					profile.setStudent(studentList);
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			profile.failedSections.add(STUDENT);
+		}
+		try {
 			if (jsonObject.has(BADGE)) {
 				profile.setBadge(Badge.parse(jsonObject.getJSONObject(BADGE)));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			profile.failedSections.add(BADGE);
+		}
+		try {
 			if (jsonObject.has(STATISTIC)) {
 				profile.setStatistic(Statistic.parse(jsonObject.getJSONObject(STATISTIC)));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			profile.failedSections.add(STATISTIC);
+		}
+		try {
 			if (jsonObject.has(USER_FOLLOWING)) {
 				profile.setUserFollowing(UserFollowing.parse(jsonObject.getJSONObject(USER_FOLLOWING)));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			profile.failedSections.add(USER_FOLLOWING);
+		}
+		try {
 			// Each entry goes through parseWithAchievement rather than the plain parse used for
-			// the single Badge key; an empty array gives an empty list, not null.
+			// the single Badge key; an empty array gives an empty list, not null, while a
+			// malformed entry leaves badges null.
 			if (jsonObject.has(BADGES)) {
 				JSONArray jsonArray = jsonObject.getJSONArray(BADGES);
 
@@ -146,6 +200,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			profile.failedSections.add(BADGES);
 		}
 		return profile;
 	}
